When paying, confirming or cancelling an order from the order list, or fetching an order's details, the loading indicator goes up before the request. Today it only comes down when the request succeeds. If the server rejects the request or the network fails, the error message appears but the spinner stays up indefinitely, and the user sees a busy screen with nothing pending.

Every one of these four actions should clear the loading state on failure as well as on success. The error should be shown with no spinner left on screen.

Each of the four per-order actions (payOrder, confirmOrder, cancelOrder, getOrderDetail) follows the same pattern. It sets showLoadingResult to true and builds an anonymous ApiCallBack<OrderEntity>. It hands that callback to the matching OrderRepository method and registers it with addSubscription. In onSuccess the callback sets showLoadingResult to false and then posts the entity to the action's own LiveData. In onError it only posts e.getMsg() to errorMessageResult. Nothing on the failure path ever lowers the flag.

As a result, the last value of showLoadingResult after a failed request is still true. Whatever observes that LiveData keeps the loading state up with no request in flight. It will probably stay up until some later, successful action happens to clear it. A comment in payOrder even says the flag is raised before the request "so the success callback's false is the final value". That is exactly the gap: only the success callback has a final false, and the failure callback has none.

Here is a concrete case. Take payOrder("42") where the repository fails with a response whose message is "timeout". Today showLoadingResult goes true, then errorMessageResult becomes "timeout", and showLoadingResult stays true. With the fix, showLoadingResult goes true, then false, and then errorMessageResult becomes "timeout". A successful cancelOrder("42", "changed mind") behaves the same before and after: true, then false, then cancelOrderResult receives the returned entity.

The fix is to lower the flag inside each onError before posting the message. I put it first on purpose, to mirror onSuccess, which also clears the flag before publishing its result. An observer reacting to errorMessageResult, for example by showing a toast or a dialog, then sees a state where the spinner is already gone. If the order were reversed, the error would briefly be shown on top of a spinner that is still up.

I considered two broader alternatives the code suggests. One is a shared helper callback class for these four methods, since their bodies differ only in the target LiveData and the repository call. The other is lowering the flag in some common completion hook of ApiCallBack, if one exists. The helper would restructure four methods to fix a one-line omission in each, and the hook's existence and semantics would still have to be checked. Adding the missing call to each onError keeps every method readable on its own and touches only the failure path.

The paged list path, loadData with a TabStatus, is out of scope. Its callback comes from buildPageListCallback in the base class, which probably manages its own loading and refresh state. Changing it here would risk double handling. The two-argument loadData that throws UnsupportedOperationException also stays as it is. The fragment that drives this view model has its own loadData(boolean, boolean), and nothing about that changes.

The edge cases matter. Every failure, whatever the message, must leave showLoadingResult at false. That includes an error response whose getMsg() is null, which still reaches errorMessageResult unchanged, exactly as today. The success paths, request maps, repository calls and subscription registration stay as they are. The payOrder comment about the flag's final value needs rewording so it describes both callbacks, because after this change both end with false.

A test should drive each of the four actions with a repository that calls onError. It should assert the sequence of values on showLoadingResult (true, then false) and that errorMessageResult holds the error's message. A companion success case should pin down that the flag still ends false and that the right result LiveData, and only that one, receives the entity. That guards against the error handling mixing up which action's LiveData it touches.

@@ -85,7 +85,8 @@
         map.put("user_id", AppConstant.USER_ID);
         map.put("payment_method", "wxpay"); // 默认微信支付
         
-        // Raised before the request so the success callback's false is the final value.
+        // Raised before the request; both the success and the error callback lower it again, so
+        // false is the final value whichever way the request ends.
         showLoadingResult.setValue(true);
         ApiCallBack<OrderEntity> callback = new ApiCallBack<OrderEntity>() {
             @Override
@@ -96,6 +97,9 @@
 
             @Override
             public void onError(BaseResponse e) {
+                // Lower the indicator first so the error is not shown under a spinner that
+                // nothing else would clear.
+                showLoadingResult.setValue(false);
                 errorMessageResult.setValue(e.getMsg());
             }
         };
@@ -121,6 +125,9 @@
 
             @Override
             public void onError(BaseResponse e) {
+                // Lower the indicator first so the error is not shown under a spinner that
+                // nothing else would clear.
+                showLoadingResult.setValue(false);
                 errorMessageResult.setValue(e.getMsg());
             }
         };
@@ -148,6 +155,9 @@
 
             @Override
             public void onError(BaseResponse e) {
+                // Lower the indicator first so the error is not shown under a spinner that
+                // nothing else would clear.
+                showLoadingResult.setValue(false);
                 errorMessageResult.setValue(e.getMsg());
             }
         };
@@ -171,6 +181,9 @@
 
             @Override
             public void onError(BaseResponse e) {
+                // Lower the indicator first so the error is not shown under a spinner that
+                // nothing else would clear.
+                showLoadingResult.setValue(false);
                 errorMessageResult.setValue(e.getMsg());
             }
         };
